A user who narrows the brand list to a category and then opens a brand loses that category on the way. The brand click records only the brand id, and the effect that opens the reward list holds only the id and name, so the reward list cannot know which category the user came from. Let both optionally carry the selected category, and let a click be turned into its reward list effect without dropping it. The category should count in equality and appear in the printed text when present. Clicks and effects created without one must behave and print exactly as today.

The gap is in what the two value types can hold. OnBrandItemClick has a single field, brandId, and its constructor takes nothing else. RewardList, the effect that leads to a brand's rewards, has brandId and brandName. Neither has room for the category the list was narrowed to, even though this contract already deals in categories: the intent just before OnBrandItemClick prints itself as OnFilterItemClick with a categoryId.

So the information exists at the moment of the click and is lost right there. Whoever handles the click gets a number, and whoever handles the effect gets a number and a name. If the reward screen wants to start in the same category, or simply return the user to the filtered list, it has to get that from somewhere else, probably by reading the filter state separately.

Reading the filter state later is the obvious alternative, and I don't favour it. The state describes the current filter, while the click describes something that happened at one point in time. If the filter changes between the tap and the handling of the effect, the two disagree. Recording the category in the click itself fixes the value at the moment it means something.

Another option is a separate effect type for opening a reward list from a filtered list. That would be worse for consumers. The brand list screen already branches on RewardList and navigates from there, and a second type would need a second branch with nearly the same body. An extra optional value on the existing type leaves that branch working and lets it read the category when it is ready to.

I make the category an Integer, with null meaning that none was selected. A primitive with a magic value such as 0 or -1 would force a guess about which ids the backend uses. With null, category 0 remains an ordinary category if it ever occurs, and is different from having no category at all.

Existing construction has to keep working. The text input handler creates OnBrandItemClick from just the id of a list item, and the constructors taking one and two arguments stay for such callers. They now delegate to the wider constructors with null, so there is one place in each class that assigns fields, and an old call produces an object with no category.

To connect the two types I add toRewardList on the click. It takes the brand name, because the click has only the id, and returns a RewardList with the click's brandId and categoryId. Without it, every handler would have to remember to copy the category across, and the two-argument constructor would make forgetting it silent. The method gives the handler a route where the category cannot be lost by accident.

Equality must follow the new field. Under the present lines, two clicks on brand 5 are equal whatever the filter was, since only brandId is compared. With the category recorded, a click on brand 5 in category 3 and one on brand 5 in category 4 are different events, and treating them as equal could let a consumer that skips repeated values drop the second one. I compare with Objects.equals, as the brandName check does; it accepts null on either side and compares Integer values rather than references, which matters for ids outside the small range that Java caches.

The hash codes need care to stay consistent with that. The comment in RewardList gives a worked example: brandId 7 with brandName "A" is 7*31 + 65 = 282. I keep that result when there is no category and mix in a category only when one is present, so categoryId 3 gives 282*31 + 3 = 8745. The comment has to mention the category, or it would describe only part of the calculation.

For the click, the present hash is simply brandId, so brand 5 hashes to 5. That stays true without a category. With category 3 it becomes 5*31 + 3 = 158, which is also the hash of a plain click on brand 158. That collision is harmless, because equals still tells the two apart, and equal objects always get equal hashes, which is all the contract asks.

The printed form follows the same rule. Today a click on brand 5 prints OnBrandItemClick(brandId=5), and RewardList for 7 and "A" prints RewardList(brandId=7, brandName=A). Printing categoryId=null on each of these would change text for every current caller and say nothing useful. So the category is appended only when present, giving OnBrandItemClick(brandId=5, categoryId=3) and RewardList(brandId=7, brandName=A, categoryId=3).

This is an opt-in at the level of the contract. It does not by itself make the screens send a category; the code that creates the click has to pass one, and the view model implementation has to build its effect through toRewardList or the three-argument constructor. How that implementation resolves the brand name still has to be checked, but it must already have a name to build today's effect, so it can probably pass the same value on. I add no abstract method, so the concrete subclass has nothing new to implement.

Tests should pin the compatible side first: a click made with only an id equals one made with the same id and a null category, hashes to the id, and prints without a category. The same goes for RewardList made with two arguments, including the 282 from the comment. Then the new side: different categories make unequal values, equal categories make equal values with equal hashes, and an id such as 1000, boxed separately on each side, still compares equal.

The last test is the one that states the purpose. A click on brand 7 in category 3, turned into an effect with the name "A", must equal a RewardList built from 7, "A" and 3; and a click on brand 7 without a category must give an effect equal to the two-argument RewardList. I also add a sentence to the opening description, so that a reader of the contract learns about the category before reaching the individual types.

@@ -3,7 +3,9 @@
  * the search intents it accepts, and abstract getters for search results, search state, filter
  * state and effects. Intents are BridgeInput values and effects are BridgeRequest values. A
  * concrete subclass of BaseKmmViewModel implements the four getters. Value-carrying types compare
- * by their fields, while field-less ones rely on a shared INSTANCE.
+ * by their fields, while field-less ones rely on a shared INSTANCE. A brand click and the reward
+ * list effect that follows from it can both carry the category the list was filtered by, so the
+ * selection is not lost when a brand is opened.
  */
 package app.viewmodel.brand;
 
@@ -28,10 +30,23 @@
         public final class RewardList implements BrandEffect {
             public final int brandId;
             public final String brandName;
-
+            /**
+             * The category the brand list was filtered by when the brand was opened, or null when
+             * no category was given.
+             */
+            public final Integer categoryId;
+
+            /**
+             * Opens the reward list without a category.
+             */
             public RewardList(int brandId, String brandName) {
+                this(brandId, brandName, null);
+            }
+
+            public RewardList(int brandId, String brandName, Integer categoryId) {
                 this.brandId = brandId;
                 this.brandName = brandName;
+                this.categoryId = categoryId;
             }
 
             @Override
@@ -41,17 +56,23 @@
                 BrandEffect.RewardList that = (BrandEffect.RewardList) other;
                 if (brandId != that.brandId) return false;
                 if (!Objects.equals(brandName, that.brandName)) return false;
+                if (!Objects.equals(categoryId, that.categoryId)) return false;
                 return true;
             }
 
             @Override
             public int hashCode() {
-                // Combines both fields so that equal objects get equal hashes: brandId 7 with
-                // brandName "A" gives 7*31 + 65 = 282.
-                int hash = brandId * 31;
-                return brandName.hashCode() + hash;
-            }
-            public String toString() { return "RewardList(brandId=" + brandId + ", brandName=" + brandName + ")"; }
+                // Combines the fields so that equal objects get equal hashes: brandId 7 with
+                // brandName "A" and no category gives 7*31 + 65 = 282. A category is mixed in on
+                // top of that, so categoryId 3 gives 282*31 + 3 = 8745.
+                int hash = brandId * 31 + brandName.hashCode();
+                return categoryId == null ? hash : hash * 31 + categoryId.hashCode();
+            }
+            public String toString() {
+                // The category is printed only when there is one.
+                String category = categoryId == null ? "" : ", categoryId=" + categoryId;
+                return "RewardList(brandId=" + brandId + ", brandName=" + brandName + category + ")";
+            }
         }
         public final class Reload implements BrandEffect {
             /**
@@ -123,23 +144,58 @@
             public String toString() { return "OnFilterItemClick(categoryId=" + categoryId + ")"; }
         }
         public final class OnBrandItemClick implements SearchIntent {
+            /**
+             * Only the id of the brand travels with the click; its name has to be supplied when
+             * the click is turned into an effect.
+             */
             public final int brandId;
-
+            /**
+             * The category the brand list was filtered by at the time of the click, or null when
+             * no category was given.
+             */
+            public final Integer categoryId;
+
+            /**
+             * Records a click without a category.
+             */
             public OnBrandItemClick(int brandId) {
+                this(brandId, null);
+            }
+
+            public OnBrandItemClick(int brandId, Integer categoryId) {
                 this.brandId = brandId;
+                this.categoryId = categoryId;
+            }
+
+            /**
+             * Builds the effect that opens the reward list of the clicked brand, keeping the
+             * category of the click.
+             */
+            public BrandEffect.RewardList toRewardList(String brandName) {
+                return new BrandEffect.RewardList(brandId, brandName, categoryId);
             }
 
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof SearchIntent.OnBrandItemClick)) return false;
-                if (brandId != ((SearchIntent.OnBrandItemClick) other).brandId) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() { return brandId; }
-            public String toString() { return "OnBrandItemClick(brandId=" + brandId + ")"; }
+                SearchIntent.OnBrandItemClick that = (SearchIntent.OnBrandItemClick) other;
+                if (brandId != that.brandId) return false;
+                if (!Objects.equals(categoryId, that.categoryId)) return false;
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // Without a category the hash is the brandId itself; brandId 5 with categoryId 3
+                // gives 5*31 + 3 = 158.
+                return categoryId == null ? brandId : brandId * 31 + categoryId.hashCode();
+            }
+            public String toString() {
+                // The category is printed only when there is one.
+                String category = categoryId == null ? "" : ", categoryId=" + categoryId;
+                return "OnBrandItemClick(brandId=" + brandId + category + ")";
+            }
         }
     }
 
